The list adapter for recommended contacts is harder to follow than it needs to be. Row binding, building the contact record, and choosing between insert and update all sit inside one long `getView`. The row holder is kept in a field that every call overwrites, even though it only matters for the row being bound. The letter-index helper rebuilds its regular expression on every call and repeats its null and blank checks. The goal is the same screen behaviour, the same stored records and the same letters returned, with each concern in one clear place.

Today `getView` does four jobs in one body. It inflates a row when none is recycled and looks up the three TextViews by id. It reads the holder back from a recycled row. It binds the name, alpha visibility, button background and focusability. Inside an anonymous click listener it builds a `ContactBean` and writes it through `CallLogDBManager`. The result is a method of roughly fifty lines with three levels of nesting, and the piece with real domain meaning, saving a recommendation as a friend, is buried at the deepest level.

The first awkward spot is `holdView`, a field of the adapter. The existing comment already admits it only points at the row bound during the current call. Nothing outside `getView` reads it. Keeping it as a field makes the adapter look stateful when it is not, and a reader has to reason about whether a later call could see a stale holder. It should be a value that flows from the row's tag into the binding code, and then disappear.

The second spot is how the holder is filled. Three `findViewById` casts sit in `getView` right after inflation, while `HoldView` itself is a bare struct. The row layout and the holder's fields belong together. I am giving `HoldView` a constructor that takes the inflated row and finds its own three views. `getView` then just creates one and stores it as the tag.

Once the holder always comes from the tag, the two branches of the recycle check collapse. If `convertView` is null I inflate it and set a freshly built holder as its tag. After that, both paths read the holder with the same `(HoldView) convertView.getTag()` cast, so the `else` branch goes away.

The binding itself moves into a private method that takes the holder and the `Recommend`. It keeps the same steps: the button is made unfocusable, the name is set from `getDisplayname()`, alpha is hidden with `View.GONE`, and the button background is reset to `R.color.uhd_maincolor`. The two explanatory comments about focus and recycled rows travel with those lines, since they still describe them exactly. The click listener stays an anonymous class. It still sets `R.drawable.add_unfocuse_bg` on the clicked view, then hands the entry to a separate save method.

The save method builds the `ContactBean` exactly as before. The id comes from `String.valueOf(recommend.getId())`, so an entry with id 42 still becomes "42". Name and phone come from the entry, and `setIsFriend(1)` marks it as added. The existing comments about the id and about the update-or-insert choice move with it unchanged.

The only real simplification in the save method is the database calls. Today `CallLogDBManager.getInstance(mContext)` appears three times in the same `if`/`else`. I take it once into a local and call `isContactBean`, `updateContactBean` and `insertContactBean` on that local. The name `getInstance` strongly suggests a singleton, so the three calls almost certainly return the same object and nothing changes. That is worth confirming in `CallLogDBManager` before merging. Either way the lookup still happens at click time with the same context, as it does now, and not when the row is bound.

I considered two alternatives and rejected both. One is a single shared `OnClickListener` that reads the `Recommend` from a view tag instead of capturing it. That changes more than it simplifies and adds a second tag convention on the button. The other is making `getView` return early for recycled rows. That would still leave binding, saving and lookup tangled together. Pulling out binding and saving matches the seams the code already has, since its own comments already describe those two concerns separately.

`getAlpha` is private and currently has no caller in this class, but it is part of the adapter's letter-index behaviour and I am keeping it. Today it compiles `Pattern.compile("^[A-Za-z]+$")` on every call. I am moving that into a static final constant declared at the top of the class, with the same expression, so the `java.util.regex.Pattern` import stays.

The helper also checks `str == null` and `str.trim().length() == 0` as two separate ifs that both return "#", then trims again to take the first character. I am trimming once into a local, treating null as an empty string, and doing a single emptiness check. The character extraction becomes `trimmed.substring(0, 1)`, and the result is matched and upper-cased directly. Before, the code took `substring(0, 1).charAt(0)` and then glued the char back into a string with `c + ""`. The new version gives the same one-character string, including when the first char is half of a surrogate pair, so behaviour is identical.

Worked examples for `getAlpha`, with identical results before and after. " bob" trims to "bob", its first character "b" matches, and upper-casing gives "B". "9abc" gives "9", which does not match, so the result is "#". null and "   " both end up as an empty trimmed string and return "#". Upper-casing still goes through `String.toUpperCase()` with the default locale, as `(c + "").toUpperCase()` did, so no locale-dependent result shifts. The comment listing these cases stays true, so I leave it untouched.

For `getView`, take a recycled row showing an older contact, bound at a position whose entry has display name "Ann". Currently the else branch assigns the field, then the row's name is set to "Ann" and its button background is reset. Under the new lines the holder comes straight from the tag, and the bind method sets "Ann" and resets the background in the same order relative to each other. The only reorder is that `mList.get(position)` is now read before `setFocusable(false)` rather than after. That matters only if the position is out of range, and then both versions throw from `getView`. The signature, the `final int position` parameter and the returned view are unchanged.

Nothing public moves. The constructor, `remove`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `NewFriendsActivity` still builds the adapter with `this` and its list of recommendations and gets the same rows. `HoldView` becomes a static nested class, because it no longer needs the enclosing adapter. It stays private, so nobody outside can notice.

A test with a mocked context and a stub `CallLogDBManager` should pin down that a fresh row and a recycled row bind the same name and background. It should check that clicking add on an unknown contact inserts once and on a known one updates once, with id, name, phone and the friend flag of 1. A plain unit test of `getAlpha` (via reflection or a test-only path) should fix the " bob", "9abc", null and blank cases.

@@ -25,6 +25,11 @@
 public class ContactRCSListAdapter2 extends BaseAdapter {
 
 	/**
+	 * Matches a name's first character when it is an ASCII letter.
+	 */
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext = null;
@@ -32,10 +37,6 @@
 	 * 数据
 	 */
 	private List<Recommend> mList = new ArrayList<Recommend>();
-	/**
-	 * 自定义view
-	 */
-	private HoldView holdView = null;
 
 	/**
 	 * 构造方法
@@ -83,22 +84,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.demo_contacts_rcs_list_item, null);
-			holdView = new HoldView();
-			holdView.name = (TextView) convertView.findViewById(R.id.name_text_view);
-			holdView.alpha = (TextView) convertView.findViewById(R.id.alpha);
-			holdView.add = (TextView) convertView.findViewById(R.id.add);
-			convertView.setTag(holdView);
-		} else {
-			// holdView is shared by all calls and points only at the row being bound during the
-			// current call.
-			holdView = (HoldView) convertView.getTag();
+			convertView.setTag(new HoldView(convertView));
 		}
+		// Every call reads the holder from the row it binds, so nothing is shared between calls.
+		bindRow((HoldView) convertView.getTag(), mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the given entry and wires its add button.
+	 */
+	private void bindRow(HoldView holdView, final Recommend recommend) {
 		// Keeping the button unfocusable lets the ListView row itself still receive item clicks.
 		holdView.add.setFocusable(false);
-		final Recommend recommend = mList.get(position);
 		holdView.name.setText(recommend.getDisplayname());
 		holdView.alpha.setVisibility(View.GONE);
 		// A recycled row may carry the added look of the contact it showed before.
@@ -107,32 +107,45 @@
 			@Override
 			public void onClick(View v) {
 				v.setBackgroundResource(R.drawable.add_unfocuse_bg);
-				ContactBean contactBean = new ContactBean();
-				// The numeric id becomes a string key, so 42 becomes "42"; isFriend 1 marks the
-				// contact as added.
-				contactBean.setId(String.valueOf(recommend.getId()));
-				contactBean.setName(recommend.getDisplayname());
-				contactBean.setPhone(recommend.getNumber());
-				contactBean.setIsFriend(1);
-				// isContactBean chooses between update and insert, so a contact that is already
-				// stored is updated instead of inserted again.
-				if (CallLogDBManager.getInstance(mContext).isContactBean(contactBean)) {
-					CallLogDBManager.getInstance(mContext).updateContactBean(contactBean);
-				} else {
-					CallLogDBManager.getInstance(mContext).insertContactBean(contactBean);
-				}
+				saveAsFriend(recommend);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Stores the entry as a friend, updating the existing record or inserting a new one.
+	 */
+	private void saveAsFriend(Recommend recommend) {
+		ContactBean contactBean = new ContactBean();
+		// The numeric id becomes a string key, so 42 becomes "42"; isFriend 1 marks the
+		// contact as added.
+		contactBean.setId(String.valueOf(recommend.getId()));
+		contactBean.setName(recommend.getDisplayname());
+		contactBean.setPhone(recommend.getNumber());
+		contactBean.setIsFriend(1);
+		// isContactBean chooses between update and insert, so a contact that is already
+		// stored is updated instead of inserted again.
+		CallLogDBManager manager = CallLogDBManager.getInstance(mContext);
+		if (manager.isContactBean(contactBean)) {
+			manager.updateContactBean(contactBean);
+		} else {
+			manager.insertContactBean(contactBean);
+		}
 	}
 
 	/**
 	 * 自定义的view
 	 */
-	private class HoldView {
+	private static class HoldView {
 		TextView name;
 		TextView alpha;
 		TextView add;
+
+		HoldView(View row) {
+			name = (TextView) row.findViewById(R.id.name_text_view);
+			alpha = (TextView) row.findViewById(R.id.alpha);
+			add = (TextView) row.findViewById(R.id.add);
+		}
 	}
 
 	/**
@@ -142,20 +155,16 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		if (str == null) {
-			return "#";
-		}
-		if (str.trim().length() == 0) {
+		String trimmed = str == null ? "" : str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
 		// Only the first non-blank character is tested: " bob" yields "B", while "9abc" or a null
 		// or blank name yields "#".
-		char c = str.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
-		} else {
-			return "#";
+		String first = trimmed.substring(0, 1);
+		if (ALPHA_PATTERN.matcher(first).matches()) {
+			return first.toUpperCase();
 		}
+		return "#";
 	}
 }
